The test class does not reliably check that the tasks screen's drawing loops end. The search test opens the search results screen and never closes it, so that screen stays alive after the test and can keep running into the tests after it. The test that closes a screen and checks its loops only looks for them after the screen is destroyed. If it finds none, it passes without having checked anything. Every activity a test opens should be closed afterwards, and the closing test should fail unless it actually saw a drawing loop end.

The class opens activities in three ways. TasksActivity screens go through open(), which records each controller in mOpened so that tearDown can pause, stop and destroy it. The closing test builds one extra TasksActivity itself and destroys it at once. The search test builds a SearchActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. That third case is the gap. The search controller is dropped, so nothing ever takes the SearchActivity through pause, stop and destroy.

This matters because the results are shown in a FancyListView, wrapped in a Finger in the same way as the task list. The closing test exists because closing a screen is what ends its FancyListSurface drawing threads. The search screen is never closed, so its list probably keeps whatever drawing thread it started running after the test returns. That thread then shares the JVM with every later test, including the closing test's thread snapshot. The class header even says tearDown closes "every screen a test opened", which is not true for the search screen.

The fix is to record the search controller like the others. mOpened is typed as List<ActivityController<TasksActivity>>, so it cannot hold a SearchActivity controller. I widen it to ActivityController<? extends Activity>. android.app.Activity is already imported. open() still adds its ActivityController<TasksActivity> without change. In tearDown, pause().stop().destroy() chains just as well on the wildcard type, because each call returns the controller's own captured type. The search test then keeps the controller in a local, adds it to mOpened, and takes the activity from it with get(). The rest of that test, the Finger over the content view's first child and both assertions, stays as it is.

I considered destroying the search controller at the end of the search test, the way the closing test handles its extra screen. That would skip the cleanup whenever an assertion before it fails, and a failing test is exactly when a leaked thread does the most harm to later tests. Recording it in mOpened puts it in the same @After path as every screen opened through open(), and that path runs however the test ends.

The second hole is in the closing test. Today it snapshots the threads, opens and sets up the extra screen, destroys it, and only then walks the live threads. It joins and checks only new threads whose stack mentions FancyListSurface. If destroying the screen left a loop running but its stack at that instant did not mention FancyListSurface, the test would skip it. If the screen never started a loop under that name, nothing is checked either way. In both cases the loop body runs zero times and the test passes. For example, if no new thread carries FancyListSurface after destroy, the present lines join nothing, assert nothing, and report success.

To close this I collect the drawing loops while the screen is still open, before destroy runs. Collection goes through HostRule.waitFor, which the j18 tests already use to poll until a condition holds and which probably fails the test if the condition never does. The lambda walks Thread.getAllStackTraces(), adds each thread that is not in the before set, mentions FancyListSurface in its stack and is not already collected, and returns true once the collection is non-empty. Polling avoids a race in which the drawing thread has started but has not yet reached FancyListSurface frames at the moment of a single look. before is never reassigned, so the lambda may capture it, and the list it fills is an effectively final local.

After the loops are collected the screen is destroyed, and every collected thread gets the same two seconds to end as before, followed by assertFalse on isAlive(). The assertion now carries the thread's name in its message, so a failure says which loop is still drawing. The two-second limit and the rule that only threads new since the snapshot count both stay the same. The difference is that the set of threads checked comes from the open screen, not from whatever happens to be left after destroy. A thread that ends in the middle of destroy is still joined: join returns at once for a dead thread, and the check passes.

Take an example. Suppose opening the extra screen starts one new thread, T, running in FancyListSurface. Under the present lines, if destroy stops T, the post-destroy walk may not find it and nothing is asserted. If destroy fails to stop T, it is found and caught only when its stack mentions FancyListSurface at that moment. Under the new lines, T is collected while the screen is open and is always joined and checked after destroy. If the screen starts no such thread at all, the waitFor poll fails instead of the test passing silently.

Three comments become false and need mending. The class header says tearDown closes every screen including the j18 extras, and it should also mention the search results j17 records. The comment on mOpened says only open() fills it. The javadoc on tearDown speaks only of sync timers, while the search screen is now closed there too and its drawing loops end with it. The tearDown comment about the closing test's extra screen stays true, since that test still closes its own screen.

Nothing a caller relies on changes. The test methods, their names and every existing assertion stay in place. The only behaviour that changes is that more activities are torn down and that the closing test can no longer pass without checking a loop.

@@ -3,7 +3,8 @@
  * account that HostRule provides. setUp puts a Groceries list with Milk, Eggs and Bread on the
  * server, syncs it into the account, then opens TasksActivity on that list. Each open() records
  * its controller so that tearDown can close every screen a test opened, including the extra ones
- * the j18 tests open. Assertions read the same shared account data two ways: directly through
+ * the j18 tests open; j17 records its search results the same way, so that no drawing loop
+ * outlives its test. Assertions read the same shared account data two ways: directly through
  * groceries() and task(), and as drawn through a Finger wrapped around the screen's TaskListView.
  * Tests that change task fields directly see the change in the rows once the screen redraws, after
  * setListId or a menu action.
@@ -87,10 +88,10 @@
     }
 
     /**
-     * This is filled by open() and emptied by nobody; field initialisers run when the test
-     * instance is built, before setUp calls open().
+     * This is filled by open(), and by tests that open another kind of activity, and emptied by
+     * nobody; field initialisers run when the test instance is built, before setUp calls open().
      */
-    private final List<ActivityController<TasksActivity>> mOpened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
     private void open(Intent intent) {
         // setup() takes the activity through create, start and resume, so the list view exists and
@@ -102,13 +103,13 @@
         finger = new Finger(list);
     }
 
-    /** Closes the screens, which stops their sync timers. */
+    /** Closes the screens and the search results, which stops their sync timers and drawing loops. */
     @After
     public void tearDown() {
-        // Each screen is paused, stopped and destroyed in lifecycle order. The extra screen in
+        // Each activity is paused, stopped and destroyed in lifecycle order. The extra screen in
         // j7ClosingTheScreenEndsItsDrawingLoops is not recorded here because that test closes it
         // itself.
-        for (ActivityController<TasksActivity> controller : mOpened) controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : mOpened) controller.pause().stop().destroy();
     }
 
     /**
@@ -253,13 +254,22 @@
         // are checked.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<TasksActivity> other = Robolectric.buildActivity(TasksActivity.class, new Intent().putExtra("list_id", groceries)).setup();
+        // A new thread whose stack mentions FancyListSurface is a drawing loop of the screen just
+        // opened. The loops are collected while the screen is still open, and at least one must
+        // be found, so the check below cannot pass without having checked anything.
+        List<Thread> loops = new ArrayList<>();
+        HostRule.waitFor(() -> {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(thread) || loops.contains(thread)) continue;
+                if (Arrays.toString(thread.getStackTrace()).contains("FancyListSurface")) loops.add(thread);
+            }
+            return !loops.isEmpty();
+        });
         other.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A new thread whose stack mentions FancyListSurface is a drawing loop of the closed
-            // screen. It gets up to two seconds to end and must then be dead.
-            if (before.contains(thread) || !Arrays.toString(thread.getStackTrace()).contains("FancyListSurface")) continue;
+        // Each loop of the closed screen gets up to two seconds to end and must then be dead.
+        for (Thread thread : loops) {
             thread.join(2000);
-            assertFalse(thread.isAlive());
+            assertFalse(thread.getName() + " is still drawing", thread.isAlive());
         }
     }
 
@@ -414,8 +424,11 @@
         more.title = "Eggplant";
         more.list = account.data.lists.get(0);
         account.data.lists.get(0).add(more);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "egg")).setup().get();
+        ActivityController<SearchActivity> searching = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "egg")).setup();
+        // Recorded so that tearDown closes the results screen and ends its drawing loop as well.
+        mOpened.add(searching);
+        SearchActivity search = searching.get();
         // The results list is the first child of the activity's content view.
         Finger results = new Finger((FancyListView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("egg", search.getTitle().toString());
